Suggestions that carry no date (several sources build them with a null date) do not survive being parcelled. The null is written as 0 and comes back as a real Date at the epoch. After a round trip, an undated suggestion no longer equals the original and looks like the oldest dated suggestion to anything that sorts by date.

Undated suggestions should stay undated across a parcel while the wire layout stays exactly as it is today. Code working with a suggestion should also have a plain way to ask whether it is dated and to get its time in milliseconds.

Today `writeToParcel` writes `this.date != null ? this.date.getTime() : 0`, so a null date goes out as 0. The parcel constructor then does `new Date( in.readLong() )` without checking the value. The comment above the write already admits that a null date comes back as a Date of 0 milliseconds. The model therefore cannot carry "no date" through a parcel. It turns it into 1 January 1970.

This matters because undated suggestions are common. Several feature classes in the program build `SuggestedUserModel` with a null date for plain suggested users and onboarding suggestions. The party suggestions pass whatever a map lookup returns, which may also be null. Once such a model has gone through saved state or an intent extra, its `date` is no longer null. The recency and score comparators read `first.date` and `second.date` directly and probably treat null specially. A parcelled undated suggestion would then be ranked as a very old dated one instead of as undated.

Equality breaks too. Take an original model with id "u1", some user U and date null. Its hash is `Arrays.hashCode` over "u1", U and null. The copy read from the parcel has date `new Date(0)`. `Date.hashCode` of 0 milliseconds is 0, the same as the contribution of a null element, so the quick hash check in `equals` passes. The final comparison then sees `this.date == null` against a non-null date and returns false. With the fix, the copy reads back with date null and compares equal. `SuggestionRow` and `ActivityModel` rely on this `equals`, so list diffing would otherwise treat a restored row as changed.

The obvious alternative is to write a presence flag before the long. That changes the parcel layout, and I don't want to touch the layout. Instead, I keep the write exactly as it is and make the read symmetric: 0 read back from a parcel means null. The cost is that a suggestion genuinely dated at exactly the epoch also comes back undated. No real suggestion is made at that instant, and today such a value is already indistinguishable from "undated" on the wire. This choice only makes the ambiguity resolve toward what the writer meant.

So the sentinel gets a name. A public static constant `NO_DATE_MILLIS` with value 0 is documented as the value standing in for a null date. The writer and the reader both use it, so the two sides cannot drift apart. Its Javadoc states the epoch trade-off openly. I put it next to `position`, among the other documented members.

For callers, I add two small accessors. `hasDate()` returns whether `date` is non-null. `getDateMillis()` returns `date.getTime()`, or `NO_DATE_MILLIS` when the date is null. `writeToParcel` then simply writes `this.getDateMillis()`, which produces exactly the same long as the current ternary for every input: the time for a dated suggestion, 0 for an undated one. Callers that only want to know whether a suggestion is dated no longer need to null-check the public field. Existing callers that read `date` directly keep working unchanged, because the field, its type and its finality stay as they are.

The parcel constructor reads the long into a local. It assigns `date` as `new Date( dateMillis )` when the value differs from `NO_DATE_MILLIS`, and null otherwise. `date` remains a final field assigned exactly once on every path, so the compiler is satisfied. The cached-hash logic is untouched. With a null date the hash is computed over a null element, which `Arrays.hashCode` handles.

I also document the `date` field itself. Null there means an undated suggestion, and that meaning now survives a parcel. The existing comment in `writeToParcel` says the Parcel constructor reads 0 back as a Date of 0 milliseconds. That becomes false, so I rewrite it to say the null date is written as `NO_DATE_MILLIS` and read back as null. The class header still says the model is parcelled as id, nested user, then date in milliseconds, which remains true.

There are two worked examples. A model with date null is written as 0. It used to read back as `new Date(0)` with `equals` false against the original. Now it reads back as null, with `equals` true and `hasDate()` false. A model with date at 1500000000000 milliseconds is written as that value and read back as an equal Date, both before and after. `hasDate()` is true and `getDateMillis()` returns 1500000000000.

A test should round-trip an undated model through a Parcel and assert that `date` is null and the copy equals the original. It should round-trip a dated model and assert the date is preserved. It should check that `getDateMillis()` returns `NO_DATE_MILLIS` for null and the time otherwise. It should also pin the epoch behaviour, so that a Date of 0 milliseconds reading back as undated is a recorded decision and not a surprise.

@@ -21,6 +21,10 @@
 {
   public final  String     id;
   public final  PublicUserModel publicUser;
+  /**
+   * When the suggestion was made, or null for an undated suggestion. An undated suggestion stays
+   * undated across a parcel; see {@link #NO_DATE_MILLIS}.
+   */
   public final  Date             date;
 
   /**
@@ -28,6 +32,12 @@
    * identity and is not carried across a parcel.
    */
   public int position;
+
+  /**
+   * The millisecond value written to a parcel in place of a null date. The parcel constructor maps
+   * it back to null, so a suggestion dated exactly at the epoch is read back as undated.
+   */
+  public static final long NO_DATE_MILLIS = 0L;
 
   public SuggestedUserModel( final ModelFactory modelFactory, final RealmPublicUser publicUser, final Date date )
   {
@@ -84,6 +94,22 @@
     return this.id;
   }
 
+  /**
+   * @return whether this suggestion carries a date
+   */
+  public boolean hasDate()
+  {
+    return this.date != null;
+  }
+
+  /**
+   * @return the date in milliseconds, or {@link #NO_DATE_MILLIS} for an undated suggestion
+   */
+  public long getDateMillis()
+  {
+    return this.date != null ? this.date.getTime() : NO_DATE_MILLIS;
+  }
+
   @Override
   public int hashCode()
   {
@@ -107,16 +133,16 @@
   {
     dest.writeString( this.id );
     dest.writeParcelable( this.publicUser, flags );
-    // A null date is written as 0, which the Parcel constructor reads back as a Date of 0
-    // milliseconds.
-    dest.writeLong( this.date != null ? this.date.getTime() : 0 );
+    // A null date is written as NO_DATE_MILLIS, which the Parcel constructor reads back as null.
+    dest.writeLong( this.getDateMillis() );
   }
 
   private SuggestedUserModel( final Parcel in )
   {
     this.id = in.readString();
     this.publicUser = in.readParcelable( PublicUserModel.class.getClassLoader() );
-    this.date = new Date( in.readLong() );
+    final long dateMillis = in.readLong();
+    this.date = dateMillis != NO_DATE_MILLIS ? new Date( dateMillis ) : null;
   }
 
   public static final Parcelable.Creator<SuggestedUserModel> CREATOR = new Parcelable.Creator<SuggestedUserModel>()
